MainClickListener picks its action from a bare integer, so a registration like `MainClickListener(this, 4)` in MainActivity says nothing about which button does what. A slip in the number silently wires a control to the wrong action, or to the drawer.

The makeover and add-ons branches also repeat the same launch-count, preference and photo-dialog sequence, each spelling its tool name twice. That invites the stored tool and the dialog's tool to drift apart.

Callers should be able to refer to each action by a readable name. The existing numbers must keep meaning exactly what they mean now, and tool selection should follow one shared path. No click may behave differently.

Today onClick switches on `this.action` and the labels are the literals 0 through 7, with `default` catching everything else. The numbers mean nothing on their own: 2 is the style interstitial, 3 is makeover, 4 is add-ons, 6 is the purchase flow and 7 completes a downloaded update. The only way to learn that is to read the switch. MainActivity registers its buttons with exactly such literals (2, 3, 4, 6 and 7), so the meaning lives in two places joined only by a number. Nothing stops a caller from passing 5 where 4 was meant, and nothing stops it from passing a code that silently falls into the drawer branch.

The second weakness sits in cases 3 and 4. They are near-identical blocks. Each sets `ApplicationClass.launchCount = 1`, fetches `AppPreferences.getInstance()`, opens an editor, puts a tool name under "SELECTED_TOOL", applies it, and then passes the tool name to `showSelectPhotoDialog`. The tool name is typed as a literal for the preference and then again in a local (`selectedTool`, `selectedTool2`) for the dialog. The existing comment on case 3 even points out that only the tool name differs. A third tool added by copying one of these blocks is the obvious way for the stored value and the dialog argument to disagree.

I want named action codes that callers can use, and one shared tool-selection routine. The numeric values must stay exactly as they are, since anything already constructed with a literal has to land on the same branch. So the constants take the values 0 through 7 in the current order: camera, gallery, style, makeover, add-ons, creations, upgrade, complete-update. Because they are `public static final int` fields initialised with literals, they are compile-time constants and are legal as `case` labels, so the switch can use them directly. The calls in MainActivity keep compiling with their literals and keep reaching the same branches. They can move to the names later without any change in behaviour.

The drawer is the odd one. It has no code of its own, because it is whatever `default` catches. The drawer control in MainActivity probably uses some code outside 0–7. I add a named code for it, placed right after the last listed one, so the value is 8. Eight is not a case label, so it falls into `default` exactly as any other unlisted code does today. That gives callers a name for the drawer without changing what unlisted codes do. The comment above the constants has to say so plainly, so that nobody believes 8 is the only drawer code.

For the duplicated tool branches I pull the sequence into a private static `selectTool(MainActivity, String)`. It performs the same steps in the same order: set `launchCount` to 1, take the `AppPreferences` instance, edit, `putString("SELECTED_TOOL", selectedTool)`, `apply()`, then `showSelectPhotoDialog(selectedTool)`. The order matters slightly, because the preference is applied before the dialog opens, and keeping it means anything the dialog reads from preferences still sees the new tool. The tool names become private string constants holding "tool_make_over" and "tool_adds_on", so each name is spelled once. The preference key and the tool values stay byte-for-byte the same. MainCallbackHandler and ToolResetPermissionCallback write the same key, and stored preferences from earlier runs have to keep reading correctly.

I considered going further and turning every branch into its own method, or replacing the int with an enum. An enum would break the constructor signature that MainActivity calls with plain integers, and the `action` field is public, so other code may read it as an int. Extracting every branch into a method would mostly move lines around without removing any duplication. Only the two tool branches share code, so only they share a helper.

I also leave the purchase branch alone apart from its label. Its body creates the shared `BillingManager` on first click, sets the product id, and either launches the purchase or reconnects. It stays exactly as written, including the toast shown first. Only `case 6:` becomes the upgrade constant. The camera, gallery, creations and update branches likewise keep their bodies and change only their labels.

The style branch keeps its body too. Its first comment says the tool branches "below" set `launchCount` to 1, which will no longer be quite true: the assignment now lives in the shared helper, not in the case bodies. I reword that comment to point at the tool-selection helper. The case 3 comment about "the same preference write as case 4" disappears with those blocks. Its content, that this write matches MainCallbackHandler and that the name goes to the dialog too, moves onto the helper.

The class header says actions are picked by the code given at construction. I extend that sentence to say the codes are the public constants on the class. A reader of the header then knows where to look, and the rest of the header stays accurate.

Now two concrete clicks. With action 3, the current lines set `launchCount` to 1, store "tool_make_over" under "SELECTED_TOOL" and call `showSelectPhotoDialog("tool_make_over")`. With the new lines, 3 equals the makeover constant and matches that label. `selectTool` is called with "tool_make_over" and produces the same three effects in the same order. With action 9, neither version has a matching label, so `default` runs, and it opens the START drawer when it is not already open. Action 8 behaves the same way in both versions. The only difference is that 8 now has a name.

There are a few edge cases. A negative code also still lands in `default`. No constant can collide with another, because the values are distinct and consecutive. `selectTool` is static and takes the activity explicitly, matching how each branch works on the local `mainActivity` rather than the field. It makes no fresh assumption about `AppPreferences.getInstance()` beyond what the old blocks already relied on.

Nothing outside this class needs to change for the work to be complete. The new public constants are additive, the constructor and the `action` and `activity` fields are untouched, and the callers in MainActivity compile unchanged. Moving those callers to the names is a sensible follow-up, but it is not required.

A test should pin the values of the action constants to 0 through 8, since a renumbering would silently rewire buttons. It should check that a listener built with the makeover code and one built with the literal 3 leave the same "SELECTED_TOOL" value ("tool_make_over") and `launchCount` of 1, and the same for add-ons with "tool_adds_on". It should also assert that the dialog receives the same string that was stored. Finally, the drawer code and an arbitrary unlisted code should both reach the drawer path, and the style code should still reset `launchCount` to 0.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks from MainActivity's controls to actions picked by the code given at construction.
+ * Routes clicks from MainActivity's controls to actions picked by the code given at construction,
+ * one of the ACTION_ constants declared on this class (plain integers with the same values work too).
  * The actions are camera or gallery permission requests, storing a tool in preferences and opening
  * the photo dialog, showing an interstitial, opening CreationActivity, starting a purchase,
  * completing a downloaded update, or opening the drawer. Several branches write the static
@@ -34,6 +35,22 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Their values are fixed so that listeners built with
+    // plain integers keep reaching the same branch. ACTION_OPEN_DRAWER has no case of its own: it,
+    // like every other code not listed here, falls through to the drawer branch.
+    public static final int ACTION_CAMERA = 0;
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_STYLE = 2;
+    public static final int ACTION_MAKEOVER = 3;
+    public static final int ACTION_ADDS_ON = 4;
+    public static final int ACTION_CREATIONS = 5;
+    public static final int ACTION_UPGRADE = 6;
+    public static final int ACTION_COMPLETE_UPDATE = 7;
+    public static final int ACTION_OPEN_DRAWER = 8;
+
+    private static final String TOOL_MAKE_OVER = "tool_make_over";
+    private static final String TOOL_ADDS_ON = "tool_adds_on";
+
     public final int action;
     public final MainActivity activity;
 
@@ -47,7 +64,7 @@
         MainActivity mainActivity = this.activity;
 
         switch (this.action) {
-            case 0:
+            case ACTION_CAMERA:
                 String[] permissionArray = {"android.permission.CAMERA"};
 
                 // Once granted, ToolResetPermissionCallback stores TOOL_NONE before opening the
@@ -55,11 +72,12 @@
                 // unchanged.
                 Permissions.check(mainActivity, permissionArray[0], null, new ToolResetPermissionCallback(mainActivity));
                 return;
-            case 1:
+            case ACTION_GALLERY:
                 mainActivity.requestImagePermission();
                 return;
-            case 2:
-                // This branch resets launchCount to 0, while the tool branches below set it to 1.
+            case ACTION_STYLE:
+                // This branch resets launchCount to 0, while selectTool, used by the makeover and
+                // add-ons branches, sets it to 1.
                 ApplicationClass.launchCount = 0;
 
                 View loadingLayout = mainActivity.binding.loadingLayout;
@@ -69,31 +87,17 @@
                 // which hides this overlay, saves tool_style and opens the photo dialog.
                 instance.showInterstitial(mainActivity, new MainCallbackHandler(mainActivity, 5));
                 return;
-            case 3:
-                ApplicationClass.launchCount = 1;
-                AppPreferences instance2 = AppPreferences.getInstance();
-                SharedPreferences.Editor edit = instance2.preferences.edit();
-                // Same preference write as case 4 and MainCallbackHandler; only the tool name,
-                // which is also passed to showSelectPhotoDialog, differs.
-                edit.putString("SELECTED_TOOL", "tool_make_over");
-                edit.apply();
-                String selectedTool = "tool_make_over";
-                mainActivity.showSelectPhotoDialog(selectedTool);
+            case ACTION_MAKEOVER:
+                selectTool(mainActivity, TOOL_MAKE_OVER);
                 return;
-            case 4:
-                ApplicationClass.launchCount = 1;
-                AppPreferences instance3 = AppPreferences.getInstance();
-                SharedPreferences.Editor edit2 = instance3.preferences.edit();
-                edit2.putString("SELECTED_TOOL", "tool_adds_on");
-                edit2.apply();
-                String selectedTool2 = "tool_adds_on";
-                mainActivity.showSelectPhotoDialog(selectedTool2);
+            case ACTION_ADDS_ON:
+                selectTool(mainActivity, TOOL_ADDS_ON);
                 return;
-            case 5:
+            case ACTION_CREATIONS:
                 Intent intent = new Intent(mainActivity, CreationActivity.class);
                 mainActivity.startActivity(intent);
                 return;
-            case 6:
+            case ACTION_UPGRADE:
                 Toast.makeText(mainActivity, "Please Wait!", Toast.LENGTH_SHORT).show();
                 // The static singleton is created on the first purchase click, with this activity
                 // as both arguments; later clicks reuse it, even from another MainActivity
@@ -124,7 +128,7 @@
                     // catch it.
                     throw new IllegalArgumentException("Please provide a valid Context.");
                 }
-            case 7:
+            case ACTION_COMPLETE_UPDATE:
                 UpdateManager appUpdateManager = mainActivity.getMAppUpdateManager();
                 // With no update manager the click does nothing.
                 if (appUpdateManager != null) {
@@ -141,4 +145,16 @@
                 }
         }
     }
+
+    // Shared by the makeover and add-ons branches. Marks the launch, stores the tool under the same
+    // SELECTED_TOOL preference that MainCallbackHandler writes, and only then opens the photo dialog
+    // with that same tool name, so the stored value and the dialog's tool cannot disagree.
+    private static void selectTool(MainActivity mainActivity, String selectedTool) {
+        ApplicationClass.launchCount = 1;
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        SharedPreferences.Editor edit = appPreferences.preferences.edit();
+        edit.putString("SELECTED_TOOL", selectedTool);
+        edit.apply();
+        mainActivity.showSelectPhotoDialog(selectedTool);
+    }
 }
